Failures while wrapping an editor value as CMS_VALUE XML are hard to trace. A null value is reported without the requested language, an exception during serialisation arrives with no hint which value caused it, and a value that yields no XML is silently written as the word "null". Please make each case fail clearly. The null-value message should include the language. The other two should surface as an IllegalStateException giving the value's type, form, tag and language, with any original exception kept as the cause. Successful output must stay identical.

The wrapping step takes an editor value and an optional language, opens a CMS_VALUE element, puts the value's own XML inside it and closes the element. The body comes from value.toXml() when forLang is null and from value.toXml(forLang) otherwise, and in both cases the result goes straight into the StringBuilder. Nothing looks at that result, and nothing stands between a failing serialisation and the caller.

Two different problems follow. If toXml throws, the exception travels up exactly as it was raised deep inside some editor value, and it probably says nothing about which form or tag was being written. If toXml returns null, it is worse, because StringBuilder.append turns a null string into the four letters "null". The caller then receives a well-formed element whose content is wrong, and no error at all. The guard for a null value does fail, but its message is only "value must not be null!", although the language asked for is at hand and is the one clue left in that case.

ContentUtil calls the shared wrapper with an editor and a language, so wrapping probably happens for many fields in a row. In such a run, a bare exception or a stray "null" in the text leaves someone guessing which field and which language to look at. The form name, the tag name and the language are what a person needs to find the spot, and the wrapper has all of them.

I therefore put the serialisation call in a try block that catches RuntimeException and throws an IllegalStateException whose message describes the value, with the caught exception as its cause. After that I check the result for null and throw the same type with a different message. One private helper builds the description, so both failures read alike. It gives the class name, then form, tag and language. Form and tag can each be absent, so the helper says "no form" or "no tag" rather than failing while it is reporting another failure.

Take a value whose form is "title" and whose tag is "t1", with a null language. If toXml() returns "xml", the result is <CMS_VALUE name="title" tag="t1">xml</CMS_VALUE> both now and afterwards. If toXml() returns null, the present lines give <CMS_VALUE name="title" tag="t1">null</CMS_VALUE>. The new lines throw an IllegalStateException whose message starts with "no XML returned for ", followed by the class name and (form "title", tag "t1", language: null).

For the null body I considered writing an empty element instead. That would avoid the bogus word, but it would hide the fault just as well, since a missing serialisation would look like a field somebody had emptied on purpose. An empty string from toXml is a different matter: it is a real answer, and it still yields an empty body. I also considered letting the original exception through untouched, but then there is no place for the description, so wrapping with the cause kept is the better trade.

The visible price is the exception type. Code that catches a particular runtime exception thrown by toXml would now see IllegalStateException and would have to look at the cause. I do not know of a caller that relies on this, but it still has to be checked, and the Javadoc should state the new exception. A null value keeps its NullPointerException, and the message keeps its old beginning with the language added after it. Errors such as OutOfMemoryError are not caught and pass as before.

A test should pin the successful output for a null language and for a given one, so that the choice between the two toXml variants stays fixed. It should then cover a toXml that throws, asserting the type, the same exception instance as cause, and the form and tag names in the message. A toXml that returns null needs its own case, as does a value with neither form nor tag, because there the helper takes its fallback wording. Last, a null value should give a NullPointerException that mentions the language.

@@ -55,6 +55,8 @@
 
   /**
    * Helper class for wrapping editor values.
+   *
+   * <p>A value that cannot be serialised is reported with its type, form, tag and language.</p>
    */
   public static class EditorValueWrapper
   {
@@ -76,14 +78,16 @@
      * @param value   value to wrap, must not be {@code null}
      * @param forLang optional language to obtain a language-specific value
      * @return String-XML for the given value
-     * @throws NullPointerException if {@code value} is {@code null}
+     * @throws NullPointerException  if {@code value} is {@code null}
+     * @throws IllegalStateException if the value fails to serialise itself or returns no XML; a
+     *                               failure of the value is kept as the cause
      */
     public String wrapXml(EditorValue<?> value, Language forLang)
     {
       // Checked first so a null value fails with a clear message before any XML is built.
       if (value == null)
       {
-        throw new NullPointerException("value must not be null!");
+        throw new NullPointerException("value must not be null! (language: " + forLang + ")");
       }
 
       final StringBuilder valueXml = new StringBuilder();
@@ -102,20 +106,37 @@
       valueXml.append(">");
       // With no language, the language-neutral serialisation is used instead of a
       // language-specific one.
-      if (forLang == null)
+      final String xml;
+      try
       {
-        // For example, a form "title" with tag "t1" gives <CMS_VALUE name="title"
-        // tag="t1">xml</CMS_VALUE>.
-        valueXml.append(value.toXml());
+        xml = (forLang == null) ? value.toXml() : value.toXml(forLang);
       }
-      else
+      catch (RuntimeException e)
       {
-        valueXml.append(value.toXml(forLang));
+        throw new IllegalStateException("could not serialise " + describe(value, forLang), e);
       }
+      // Appending null would write the word "null" as the content of the element.
+      if (xml == null)
+      {
+        throw new IllegalStateException("no XML returned for " + describe(value, forLang));
+      }
+      // For example, a form "title" with tag "t1" gives <CMS_VALUE name="title"
+      // tag="t1">xml</CMS_VALUE>.
+      valueXml.append(xml);
 
       valueXml.append("</CMS_VALUE>");
 
       return valueXml.toString();
     }
+
+    /**
+     * Describes a value for error messages; a {@code null} language means language-neutral.
+     */
+    private static String describe(EditorValue<?> value, Language forLang)
+    {
+      final String form = (value.getForm() == null) ? "no form" : "form \"" + value.getForm().name() + "\"";
+      final String tag = (value.getTagName() == null) ? "no tag" : "tag \"" + value.getTagName() + "\"";
+      return value.getClass().getName() + " (" + form + ", " + tag + ", language: " + forLang + ")";
+    }
   }
 }
